The rating bar depends entirely on its marker drawables being readable. If the good, middle or bad marker cannot be decoded, the view dies with a bare NullPointerException while measuring or drawing, taking the whole screen with it and never saying which marker was at fault. A missing decoration should not cost the user the ratings. The bar should still measure and draw, with a plain tag in the segment's own colour carrying the percentage, and the log should warn which marker failed, once per marker for each view. Nothing should change when the drawables decode normally.

The view asks BitmapFactory.decodeResource for its markers in five places: once while measuring, once at the top of onDraw, once for the middle marker and twice for the bad one. That method does not throw when a drawable cannot be read or turned into a bitmap. It returns null. None of the five places considers that answer, and four of them can be seen to use the result straight away.

The first failure comes early. When the height spec is not exact, onMeasure computes height from bg.getHeight(), so a null bitmap ends in a NullPointerException before anything is drawn. With an exact height the measure pass survives, and the trouble moves into onDraw, where m_x is computed from mbg.getWidth() and b_x from bbg.getWidth(). Either one throws if its bitmap is missing.

An exception there is expensive, because measuring and drawing run inside the framework's layout pass, where no screen code can catch it sensibly. I know the view sits in held rows on the comment screens as well as on the personal home page, so one unreadable marker takes down a whole list. The stack trace gives only a line in this class, not the drawable that caused it.

The obvious small fix is to test for null around each use and skip the marker. I do not want that. The bitmap is more than decoration here: its width positions the marker, and its height positions the label, as in progressHeight / 2 + mbg.getHeight() - 3. Skipping it would mean a second set of positions for every label, and the label would lose the coloured ground that it is probably meant to sit on.

Throwing a better exception is the other candidate. It would name the marker, but the screen would still be lost, and the percentages are known perfectly well at that point. The segments need only a colour and a length. So the right outcome is a visible, slightly plainer bar plus a message a developer can act on.

I therefore route all five decodes through one method, loadMarker, which always returns a bitmap. When decoding works it returns that bitmap at once and does nothing else, so the sizes reaching the arithmetic are the ones that reach it today. When decoding yields null it draws a plain tag into a bitmap and returns that, which means the positioning code needs no second path.

The tag has to be usable by the same arithmetic. The marker's top is at progressHeight / 2, and the label baseline is 3 px above its bottom. For the good marker I measure "100%", the widest label a clamped share can produce, and add 3 px on each side. The height is half the bar, plus the label height, plus 3 px above and below, so the text lands beneath the bar rather than on it.

Take progressHeight 20 and label bounds of 46 by 15 for "100%". Today a missing good marker under a wrapping height throws at bg.getHeight(). With the new lines the tag is 46 + 6 = 52 wide and 10 + 15 + 6 = 31 high, so height becomes 31 + 10 = 41. The baseline falls at 10 + 31 - 3 = 38 and the text top at about 23, just clear of the bar's lower edge at 20.

The middle and bad tags need a different rule. The spacing between neighbouring markers is probably worked out largely from the good marker's width, so a tag with its own idea of width could overlap its neighbour or leave a gap. Passing bg as the size source makes the substitute exactly as large as the good marker. If the good marker is a tag too, all missing ones end up the same size.

As a second example, let the good marker decode at 60 by 40 while the bad one does not, with pro_length 20 and badx 88. Today bbg is null and computing b_x throws. With the new lines bbg is a 60 by 40 tag, and b_x is 20 + 88 - 30 = 78. The same holds in the branch where there is no middle share, because both bad lookups make the same call.

For the shape I considered a solid rectangle, but its top would cover the lower half of the bar around the tip. A small triangle of half the bar's height above a rectangular body avoids most of that, and its apex meets the arrow tip while the marker has not been nudged aside. It takes only the Path, Rect and Canvas calls that this class already uses for drawing.

Drawing the tag borrows the shared paint, so I have to be careful about what that leaves behind. It changes the colour and, for the good tag, the text size. In onMeasure nothing is painted afterwards. In onDraw the lookups come before the marker is placed, and labels and segments probably all set their own colour and text size before drawing; that is worth checking once more along each branch, including a good share of zero.

The message needs restraint, because onDraw runs often and a warning per frame would bury everything else. I keep a SparseBooleanArray of resource ids already reported by this view, so measuring and drawing the same good marker produce one line between them. The text gives the share and the id in hex. I avoid looking up the entry name, since that lookup can itself throw for an id that is not found. A list still logs once per row view, which I accept. Decoding is attempted again each time, so a passing failure heals by itself, though a wrapped height measured from a tag stays until the next layout.

A test should use resources whose marker drawables fail to decode, then measure with a non-exact height and draw into a bitmap-backed canvas, for each marker alone and for all three together. It should check that nothing throws, that the segment colour shows up below the bar, that a substitute for the middle or bad marker matches the good marker's size, and that two draws give one warning per missing marker. A case with readable drawables should pin the same measured height as today and no warning at all.

@@ -19,11 +19,31 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import tv.vellator.heiba.R;
 
 public class CommentCustomView extends View {
+
+    private static final String TAG = "CommentCustomView";
+
+    /**
+     * Widest label a share can produce, used to size the plain tag.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * Space in px kept around the label in a plain tag; labels are drawn this far above the
+     * marker's bottom.
+     */
+    private static final int LABEL_MARGIN = 3;
+
+    /**
+     * Resource ids of the markers this view has already logged as undecodable.
+     */
+    private final SparseBooleanArray reportedMarkers = new SparseBooleanArray();
 
     private Paint paint ;
 
@@ -102,10 +122,66 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize ;
         } else {
-            Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.god_comment_bg);
+            Bitmap bg = loadMarker(R.drawable.god_comment_bg, "good", goodProgressColor, null);
             height = bg.getHeight() + progressHeight / 2;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Decodes one marker bitmap and never returns null. decodeResource answers null when the
+     * drawable cannot be read, but the height and all marker and label positions are derived from
+     * the bitmap's size, so a plain tag in the segment's colour takes its place. The failure is
+     * logged once per marker, because onDraw asks again on every pass.
+     *
+     * @param share      name of the share, for the log message
+     * @param color      colour of the segment the marker belongs to
+     * @param sizeSource marker whose size a plain tag copies, or null to fit the widest label
+     */
+    private Bitmap loadMarker(int resId, String share, int color, Bitmap sizeSource) {
+        Bitmap marker = BitmapFactory.decodeResource(getResources(), resId);
+        if (marker != null) {
+            return marker;
+        }
+
+        if (!reportedMarkers.get(resId)) {
+            reportedMarkers.put(resId, true);
+            Log.w(TAG, "Cannot decode the " + share + " marker drawable (0x"
+                    + Integer.toHexString(resId) + "), drawing a plain tag instead");
+        }
+
+        if (sizeSource != null) {
+            return createPlainMarker(sizeSource.getWidth(), sizeSource.getHeight(), color);
+        }
+
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), bounds);
+        // The marker's top half-bar overlaps the bar itself, so the label needs its room below.
+        return createPlainMarker(bounds.width() + 2 * LABEL_MARGIN,
+                progressHeight / 2 + bounds.height() + 2 * LABEL_MARGIN, color);
+    }
+
+    /**
+     * Draws a tag with a pointer of half the bar's height on top of a rectangular body. Leaves the
+     * shared paint set to the given colour.
+     */
+    private Bitmap createPlainMarker(int tagWidth, int tagHeight, int color) {
+        Bitmap marker = Bitmap.createBitmap(tagWidth, tagHeight, Bitmap.Config.ARGB_8888);
+        Canvas tagCanvas = new Canvas(marker);
+        int pointerHeight = progressHeight / 2;
+        int center = tagWidth / 2;
+
+        paint.setColor(color);
+        tagCanvas.drawRect(new Rect(0, pointerHeight, tagWidth, tagHeight), paint);
+
+        Path pointer = new Path();
+        pointer.moveTo(center, 0);
+        pointer.lineTo(center - pointerHeight, pointerHeight);
+        pointer.lineTo(center + pointerHeight, pointerHeight);
+        tagCanvas.drawPath(pointer, paint);
+
+        return marker;
     }
 
 
@@ -113,7 +189,7 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.god_comment_bg);
+        Bitmap bg = loadMarker(R.drawable.god_comment_bg, "good", goodProgressColor, null);
 
         int goodx = 0;
         int badx = 0;
@@ -197,7 +273,7 @@
 
         if(middleProgress>0){
             int m_x = 0 , m_x_temp = 0 ;
-            Bitmap mbg = BitmapFactory.decodeResource(getResources(), R.drawable.middle_comment_bg);
+            Bitmap mbg = loadMarker(R.drawable.middle_comment_bg, "middle", middleProgressColor, bg);
             if (goodProgress > 0) {
                 int g_x = pro_length + goodx - bg.getWidth() / 2;
                 m_x = pro_length + middlex - mbg.getWidth() / 2;
@@ -213,7 +289,7 @@
                 m_x_temp = m_x ;
             }
             if(badProgress>0){
-                Bitmap bbg = BitmapFactory.decodeResource(getResources(), R.drawable.bad_comment_bg);
+                Bitmap bbg = loadMarker(R.drawable.bad_comment_bg, "bad", badProgressColor, bg);
                 int b_x = pro_length + badx - bbg.getWidth() / 2;
                 int b_x_temp = b_x ;
                 // A bad marker hanging past the left edge is pinned at 0.
@@ -249,7 +325,7 @@
             paint.getTextBounds(middleProgress+"%",0,(middleProgress +"%").length(),mbounds);
             canvas.drawText(middleProgress+"%", pro_length + middlex -  mbounds.width() /2 - (m_x_temp - m_x), progressHeight / 2 +  mbg.getHeight() - 3, paint);
         } else if (badProgress > 0) {
-            Bitmap bbg = BitmapFactory.decodeResource(getResources(), R.drawable.bad_comment_bg);
+            Bitmap bbg = loadMarker(R.drawable.bad_comment_bg, "bad", badProgressColor, bg);
             int b_x = pro_length + badx - bbg.getWidth() / 2;
             int b_x_temp = b_x ;
             if (b_x < 0) {
